The fisheye menu shows different buttons for the same ceiling mount depending on how that mount was reached. When the mount comes from the player, on sync or when the menu opens, the two-camera setting is respected: the install buttons and one of the two "mode 2" buttons are hidden. When the user taps the ceiling button, a different mode-2 button is hidden and the two-camera setting is ignored. The ceiling mount should look the same whichever way it was reached. Changing the two-camera setting through a new `setTwoCameras(boolean)` should update an already-applied ceiling mount at once.

Two blocks of code decide which mount-dependent views are visible. One is in `setFishInstallSel`, which `syncFishSelection` and the `fishOpen` click path reach. The other is in `onButtonCheck`, under the `installCeiling` and `installWall` branches. The wall handling is the same in both: when `installMode` is not already 0, they set it to 0, re-run `updateTaggedVisibility(fishSubMenu)`, and then hide `btnMode2Extra`. The ceiling handling differs.

In `setFishInstallSel`, the ceiling case looks at `twoCameras`. With two cameras it hides `btnInstallWall`, `btnInstallCeiling` and `btnMode2`. Without two cameras it shows both install buttons again and hides `btnMode2Extra`. The ceiling branch of `onButtonCheck` ignores `twoCameras`. It always hides `btnMode2` and leaves the install buttons as they are. Its own comment says this is "unlike the ceiling case in setFishInstallSel".

So under a one-camera ceiling mount, the sync path hides `btnMode2Extra` and leaves `btnMode2` to whatever the tag pass decides. The click path does the opposite: it hides `btnMode2` and leaves `btnMode2Extra` to the tag pass. The two paths do not even agree on which shape-2 button is the ceiling one.

The difference also lasts. After a tap on ceiling, `installMode` is 1. The next `fishOpen` calls `setFishInstallSel(1)`, which skips its whole block because the mount equals `installMode`. The panel therefore keeps whatever the click path left. Two users with the same player state can see different button sets, depending on whether the ceiling mount arrived by sync or by a tap.

Here is a concrete case. `installMode` is 0 after a wall sync, `twoCameras` is false, and the user taps the ceiling button. Today `btnMode2` ends GONE, `btnMode2Extra` keeps its tag-pass state, and the install buttons keep their previous visibility. If `syncFishSelection` had instead brought the player from wall to ceiling, `btnMode2Extra` would end GONE and both install buttons VISIBLE.

I choose the `setFishInstallSel` behaviour as the one rule for both paths, for two reasons. It is the only one of the two that considers `twoCameras`, and it is what runs every time the panel opens or is synced. With the new code, that same tap ends with both install buttons VISIBLE and `btnMode2Extra` GONE, exactly like the sync path. With `twoCameras` true, the tap hides both install buttons and `btnMode2`. Before, it hid only `btnMode2`.

To get there, I move the mount-dependent view work into a single private method, `applyInstallMode(int camMount, boolean force)`. It ignores any mount other than 0 or 1, just as the switch in `setFishInstallSel` does today. It returns early when `camMount` equals `installMode` and `force` is false, which keeps the rule that a repeated call with the same mount does not touch visibility. Otherwise it records the mount, runs the tag pass, and then applies the wall rule, the two-camera ceiling rule or the one-camera ceiling rule. The existing comments about ordering after the tag pass move into this method.

`setFishInstallSel` keeps its switch. Each case still marks its button and shows `fishInstallView` first, so the order of those calls is unchanged. Each case then calls `applyInstallMode(n, false)`. Its javadoc stays true as written.

In `onButtonCheck`, both install branches keep everything before the visibility step. That means clearing both groups, writing the mount and shape 0 to the player, and marking `btnMode0`. Only the inline `if (installMode != …)` blocks are replaced by the shared call, and the comment describing the old ceiling difference goes away. Each branch still returns true.

I considered a different fix: copying the `twoCameras` branch into `onButtonCheck`. That would leave two copies of the same rule to drift apart again, and drift is exactly how this bug arose.

I also considered the opposite choice, making the sync path hide `btnMode2` the way the click path does. That would throw away the two-camera handling, which only the sync path has.

The second gap is `twoCameras` itself. It is a public field, and writing it has no effect on a ceiling mount that is already applied. Every later `setFishInstallSel(1)` skips because `installMode` is already 1, so the install buttons stay visible until the mount changes away and back.

I add `setTwoCameras(boolean)`. It writes the field and, when `installMode` is 1, calls `applyInstallMode(1, true)`, so the panel follows right away. For example, with `installMode` at 1 and one camera, calling `setTwoCameras(true)` runs the tag pass with `MODE1_PANORAMA_TAGS` and hides both install buttons and `btnMode2` immediately. Calling `setTwoCameras(false)` runs the one-camera ceiling steps: both install buttons become VISIBLE and `btnMode2Extra` becomes GONE.

Under wall mount, or with `installMode` still -1, the setter only writes the field. The wall rule and `setVisible` with mode 0 do not look at `twoCameras`, and the value still matters later when `fishOpen` forces mount 1. I keep the field public so existing direct writes still compile and behave as they do now, and I update its javadoc to say that a direct write waits for the next mount change.

Some things stay as they are. The wall rule does not restore install buttons hidden by an earlier two-camera ceiling application, just as before. `installMode` is still only set inside the visibility step. An instance built with the one-argument constructor never gets `installMode` away from -1 through the setter, so the setter touches no views there.

A test should check that a tap on ceiling from wall and `setFishInstallSel(1)` from wall leave identical visibility on `btnMode2`, `btnMode2Extra`, `btnInstallWall` and `btnInstallCeiling`, with `twoCameras` both true and false. It should check that `setFishInstallSel(1)` called twice re-filters only once. It should also check that `setTwoCameras(true)` under ceiling hides the install buttons without any mount change, while under wall it leaves every view alone.

@@ -97,14 +97,30 @@
      */
     public int installMode = -1;
     /**
-     * When true under ceiling mount, setVisible uses the panorama tag list and setFishInstallSel
-     * hides both install buttons. Opening the fish menu also forces the player to mount 1.
+     * When true under ceiling mount, setVisible uses the panorama tag list, and applying the
+     * ceiling mount, from setFishInstallSel or the ceiling button alike, hides both install
+     * buttons and btnMode2. Opening the fish menu also forces the player to mount 1. Set it
+     * through setTwoCameras to update an applied ceiling mount at once; a direct write waits for
+     * the next mount change.
      */
     public boolean twoCameras = false;
     public boolean fish180Enabled = false;
 
     public VRSoftGLView getPlayer() {
         return player;
+    }
+
+    /**
+     * Sets twoCameras. Under ceiling mount the mount is applied again at once, so the shape
+     * buttons, btnMode2 and the install buttons follow the new value without waiting for a mount
+     * change. Under wall mount, or before any mount, only the field changes; it takes effect at
+     * the next mount change or fish menu open.
+     */
+    public void setTwoCameras(boolean twoCameras) {
+        this.twoCameras = twoCameras;
+        if (installMode == 1) {
+            applyInstallMode(1, true);
+        }
     }
 
     // 安装方式 0 时显示的模式按钮 tag
@@ -363,32 +379,12 @@
             case 0:
                 btnInstallWall.setBtnValue(1);
                 rootView.findViewById(Id.fishInstallView).setVisibility(View.VISIBLE);
-                if (installMode != 0) {
-                    installMode = 0;
-                    updateTaggedVisibility(fishSubMenu);
-                    // This runs after the tag pass, so GONE is btnMode2Extra's final state under
-                    // wall mount.
-                    btnMode2Extra.setVisibility(View.GONE);
-                }
+                applyInstallMode(0, false);
                 break;
             case 1:
                 btnInstallCeiling.setBtnValue(1);
                 rootView.findViewById(Id.fishInstallView).setVisibility(View.VISIBLE);
-                if (installMode != 1) {
-                    installMode = 1;
-                    updateTaggedVisibility(fishSubMenu);
-                    // With two cameras, the install choice disappears and btnMode2 is hidden.
-                    // Otherwise both install buttons are shown again and btnMode2Extra is hidden.
-                    if (twoCameras) {
-                        btnInstallWall.setVisibility(View.GONE);
-                        btnMode2.setVisibility(View.GONE);
-                        btnInstallCeiling.setVisibility(View.GONE);
-                    } else {
-                        btnInstallWall.setVisibility(View.VISIBLE);
-                        btnMode2Extra.setVisibility(View.GONE);
-                        btnInstallCeiling.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyInstallMode(1, false);
                 break;
         }
     }
@@ -605,13 +601,8 @@
             player.setCameraMount(1);
             player.setShape(0);
             btnMode0.setBtnValue(1);
-            if (installMode != 1) {
-                installMode = 1;
-                updateTaggedVisibility(fishSubMenu);
-                // Unlike the ceiling case in setFishInstallSel, this hides btnMode2 whatever
-                // twoCameras is and leaves the install buttons' visibility alone.
-                btnMode2.setVisibility(View.GONE);
-            }
+            // The mount-dependent views follow the same rules as in setFishInstallSel.
+            applyInstallMode(1, false);
             return true;
         }
         //安装方式:向墙安装  mode:0
@@ -621,11 +612,7 @@
             player.setCameraMount(0);
             player.setShape(0);
             btnMode0.setBtnValue(1);
-            if (installMode != 0) {
-                installMode = 0;
-                updateTaggedVisibility(fishSubMenu);
-                btnMode2Extra.setVisibility(View.GONE);
-            }
+            applyInstallMode(0, false);
             return true;
         }
         // 模式选择
@@ -755,4 +742,37 @@
             }
         }
     }
+
+    /**
+     * Applies camMount to the views that depend on the mount: 0 for wall, 1 for ceiling, and any
+     * other value changes nothing. The shape buttons under fishSubMenu are re-filtered, and the
+     * mode 2 and install buttons adjusted, only when camMount differs from installMode or force
+     * is true. setFishInstallSel, both install buttons and setTwoCameras all come here, so a
+     * mount looks the same whichever way it was reached.
+     */
+    private void applyInstallMode(int camMount, boolean force) {
+        if (camMount != 0 && camMount != 1) {
+            return;
+        }
+        if (installMode == camMount && !force) {
+            return;
+        }
+        installMode = camMount;
+        updateTaggedVisibility(fishSubMenu);
+        if (camMount == 0) {
+            // This runs after the tag pass, so GONE is btnMode2Extra's final state under wall
+            // mount.
+            btnMode2Extra.setVisibility(View.GONE);
+        } else if (twoCameras) {
+            // With two cameras, the install choice disappears and btnMode2 is hidden.
+            btnInstallWall.setVisibility(View.GONE);
+            btnMode2.setVisibility(View.GONE);
+            btnInstallCeiling.setVisibility(View.GONE);
+        } else {
+            // Otherwise both install buttons are shown again and btnMode2Extra is hidden.
+            btnInstallWall.setVisibility(View.VISIBLE);
+            btnMode2Extra.setVisibility(View.GONE);
+            btnInstallCeiling.setVisibility(View.VISIBLE);
+        }
+    }
 }
